The scroll view that pauses and resumes image loading registers more listeners than it needs. The constructor always adds one listener with no controller, which never acts on a scroll state change. Every call to the public setter adds another listener, and none is ever removed, so calling it twice leaves two listeners driving loaders against each other. The state handling also repeats the same pause-or-resume branch for each state, and the flag names say "load" where they mean "pause". Each view should have exactly one listener, and only the latest controller and flags should apply.

Today the view registers an AutoLoadScrollListener in its three-argument constructor and passes it a null controller, with true for both flags. That listener's onScrollStateChanged is wrapped in a null check on loadController, so it never pauses or resumes anything. setLoadMoreListener does not touch that listener. It builds a second AutoLoadScrollListener around the given controller and adds it with addOnScrollListener. Each further call adds one more, and nothing ever removes them. The comments in both places say this plainly.

The activity that uses this view calls setLoadMoreListener once, with NativeImageLoader.getInstance() and true, true. In that case the stacking is invisible, but the view still carries two listeners, one of them inert. Once a screen reconfigures the view, for example to stop pausing during flings, the stacking becomes a real fault. Suppose a caller calls setLoadMoreListener(loader, true, true) and then setLoadMoreListener(loader, false, false). On SCROLL_STATE_DRAGGING, the first real listener calls pause() and the second calls resume(). The end state depends only on the order in which RecyclerView dispatches to its listeners, and the loader is toggled twice on every state change. With two different controllers, both loaders stay wired to the same view indefinitely.

The cleanest shape is one listener per view, created once and kept in a field, which the setter reconfigures instead of replacing. I prefer this to two other options the code suggests. One is to keep adding a new listener and call removeOnScrollListener on the previous one. That works, but it still needs a field to remember the previous listener and still allocates on every call, so it gains nothing over updating the existing one in place. The other is to skip the constructor listener and register only from the setter. That changes what happens before the setter is called: today a listener is attached from construction, and its onScrolled runs for every scroll. Keeping the constructor listener and letting the setter configure it preserves that. It also turns the "dead" listener into the real one instead of adding a second one.

To do that, the listener's fields stop being final, and a small package-visible configure method sets the controller and both flags together. The listener's constructor delegates to configure, so the assignments live in one place. The view keeps the listener in a private final field assigned in the three-argument constructor. The other two constructors chain to it, so every view gets exactly one listener. setLoadMoreListener becomes a single configure call with the same three arguments. Its public signature stays as it is, so the activity's call compiles and behaves exactly as before.

While I am in the listener, I am renaming the flags from loadOnDragging and loadOnSettling to pauseOnDragging and pauseOnSettling. The old names are backwards: true means pause, as the inline comment under DRAGGING has to explain. The fields are private to the inner class and the public parameters keep their names, so nothing outside changes.

The state switch repeats the same five-line if/else for DRAGGING and SETTLING, and IDLE is just the "do not pause" case of that rule. I am pulling the branch into a private helper, applyLoadState(boolean paused), which calls pause() when given true and resume() otherwise. IDLE passes false, DRAGGING passes pauseOnDragging, and SETTLING passes pauseOnSettling. I keep the switch, not a helper that maps any state to a boolean. RecyclerView only reports these three states, but an unknown value should still do nothing rather than resume. A default-false mapping would quietly change that. The null-controller check becomes an early return, which takes one nesting level out of the method.

onScrolled calls getLayoutManager() three times, checking the type once and casting twice. I am reading it into a local of type LayoutManager, which resolves to RecyclerView.LayoutManager inside this subclass, and casting once to LinearLayoutManager. findFirstVisibleItemPosition, findLastVisibleItemPosition and getAdapter().getItemCount() are still called in the same order with the same guard. Their results are still discarded, and I am deliberately not removing them in this change. getItemCount in particular still throws if no adapter is set, exactly as before.

Behaviour with the existing single call stays the same. With setLoadMoreListener(NativeImageLoader.getInstance(), true, true): on DRAGGING the one listener calls pause(), on SETTLING it calls pause(), and on IDLE it calls resume(). That matches what the second listener did before, while the first did nothing. The differences are that there is now one listener where there were two, and onScrolled runs once per scroll event instead of twice.

For the reconfiguration example, under the new lines setLoadMoreListener(loader, true, true) followed by setLoadMoreListener(loader, false, false) leaves pauseOnDragging and pauseOnSettling false. On DRAGGING the single listener calls resume() once, and on IDLE it calls resume() once. Before, the same sequence produced a pause() and a resume() on every DRAGGING event, in dispatch order.

There is an edge case around null. Passing null as the controller to setLoadMoreListener used to add another inert listener. Now it detaches the view from whatever loader was configured before, because configure stores null and the early return takes over. I think that is the only sensible meaning of a later call with null, and I am noting it in the setter's Javadoc next to the new sentence saying that repeated calls replace the earlier settings.

Comments that the change makes false need fixing too. The header currently says the view's "scroll listeners" pause or resume a loader, that "each listener holds its own controller", and that only listeners with a non-null controller act. I am rewriting it to describe the single listener whose controller and flags setLoadMoreListener replaces. The two inline comments in the constructor and the setter now describe the single-listener arrangement. The DRAGGING and SETTLING comments about what true and false mean move onto the helper, where the rule now lives once.

A test should pin down three things. First, after one setLoadMoreListener(controller, true, true), a DRAGGING state change pauses the controller exactly once. Second, after a second call with a different controller and false, false, a DRAGGING change resumes only the second controller and never touches the first. Third, a state change on a view that was never configured does not call anything. An IDLE change should resume regardless of the flags, and an unknown state value should call neither pause nor resume.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView whose scroll listeners pause or resume a `NativeImageLoader` as the scroll state
- * changes between idle, dragging and settling. Each listener holds its own controller and two
- * flags. Only listeners given a non-null controller act.
+ * A RecyclerView whose single scroll listener pauses or resumes a `NativeImageLoader` as the scroll
+ * state changes between idle, dragging and settling. The listener holds the controller and two
+ * flags, which `setLoadMoreListener` replaces. It acts only while its controller is non-null.
  */
 package cn.pelmelix.view;
 
@@ -18,6 +18,8 @@
 public class TMAutoLoadRecyclerView extends RecyclerView {
     private boolean autoLoadEnabled = false;
 
+    private final AutoLoadScrollListener autoLoadScrollListener;
+
     public TMAutoLoadRecyclerView(Context context) {
         this(context,null);
     }
@@ -28,23 +30,25 @@
 
     public TMAutoLoadRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This listener has a null controller, so its state handler does nothing.
-        // `setLoadMoreListener` adds another listener beside it instead of replacing it.
-        addOnScrollListener(new AutoLoadScrollListener(null, true, true));
+        // The only scroll listener of this view. It starts without a controller, so its state
+        // handler does nothing until `setLoadMoreListener` configures it.
+        autoLoadScrollListener = new AutoLoadScrollListener(null, true, true);
+        addOnScrollListener(autoLoadScrollListener);
     }
 
     /**
      * 设置RecyclerView滚动监听器，以实现根据不同的滚动状态让NativeImageLoader的加载显示图片的操作动作进行相应的处理。
+     * 重复调用会替换之前的设置。
      *
-     * @param loadController       图片加载控制器
+     * @param loadController       图片加载控制器，为null时不再控制任何加载
      * @param stateDraggingPause   拖动时是否暂停加载
      * @param stateSettlingPaused 惯性滚动时是否暂停加载
      */
     public void setLoadMoreListener(NativeImageLoader
                                             loadController, boolean stateDraggingPause, boolean stateSettlingPaused) {
-        // Every call registers one more listener and none is removed, so repeated calls leave
-        // several listeners driving controllers together.
-        addOnScrollListener(new AutoLoadScrollListener(loadController, stateDraggingPause, stateSettlingPaused));
+        // Each call reconfigures the single listener, so only the latest controller and flags
+        // take effect.
+        autoLoadScrollListener.configure(loadController, stateDraggingPause, stateSettlingPaused);
     }
 
 
@@ -65,58 +69,63 @@
     private class AutoLoadScrollListener extends OnScrollListener {
         private NativeImageLoader loadController;
 
-        private final boolean loadOnDragging;
+        private boolean pauseOnDragging;
 
-        private final boolean loadOnSettling;
+        private boolean pauseOnSettling;
 
-        public AutoLoadScrollListener(NativeImageLoader loadController, boolean loadOnDragging, boolean
-                loadOnSettling) {
-            this.loadOnDragging = loadOnDragging;
-            this.loadOnSettling = loadOnSettling;
+        public AutoLoadScrollListener(NativeImageLoader loadController, boolean pauseOnDragging, boolean
+                pauseOnSettling) {
+            configure(loadController, pauseOnDragging, pauseOnSettling);
+        }
+
+        /**
+         * 更新图片加载控制器及拖动、惯性滚动时是否暂停加载的设置。
+         */
+        void configure(NativeImageLoader loadController, boolean pauseOnDragging, boolean pauseOnSettling) {
             this.loadController = loadController;
+            this.pauseOnDragging = pauseOnDragging;
+            this.pauseOnSettling = pauseOnSettling;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Listeners without a controller ignore every state change.
-            if (loadController != null) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        // Whatever the flags say, reaching idle always resumes loading.
-                        loadController.resume();
-                    }
+            // Without a controller every state change is ignored.
+            if (loadController == null) {
+                return;
+            }
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // Whatever the flags say, reaching idle always resumes loading.
+                    applyLoadState(false);
                     break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING: {
-                        // A true flag means pause while the user drags; false keeps loading
-                        // running during the drag.
-                        if (loadOnDragging) {
-                            loadController.pause();
-                        } else {
-                            loadController.resume();
-                        }
-                    }
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    applyLoadState(pauseOnDragging);
                     break;
-                    case RecyclerView.SCROLL_STATE_SETTLING: {
-                        // The same rule applies to fling settling, driven by its own flag.
-                        if (loadOnSettling) {
-                            loadController.pause();
-                        } else {
-                            loadController.resume();
-                        }
-                    }
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    applyLoadState(pauseOnSettling);
                     break;
-                }
+            }
+        }
+
+        /**
+         * true暂停加载，false继续加载。
+         */
+        private void applyLoadState(boolean paused) {
+            if (paused) {
+                loadController.pause();
+            } else {
+                loadController.resume();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                ((LinearLayoutManager) getLayoutManager())
-                        .findLastVisibleItemPosition();
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                linearLayoutManager.findFirstVisibleItemPosition();
+                linearLayoutManager.findLastVisibleItemPosition();
                 getAdapter().getItemCount();
             }
         }
